Once the trace buffer holds its maximum of 100 entries, every further trace is dropped, whatever its outcome. A batch is only reported when it contains a failure, so a long run of successful calls followed by a failing one reports nothing, and the failure is lost. Failed traces should still be kept when the buffer is full, at the cost of the oldest successful one. The limit itself stays, successful traces arriving at a full buffer are still dropped, and so are failed ones when everything already buffered has failed.

The buffer has a fixed ceiling, MAX_TRACES, which is 100. When a trace arrives and pendingTraces.size() is already at or above that number, the method returns and the trace is gone. The comment on the constant says as much: new ones are dropped silently until the next flush or context change. Nothing in that check looks at the trace itself, so a failed call is treated exactly like a successful one.

That would be a harmless bound if the batch were always reported, but it is not. On flush the code looks for at least one trace that either has no response info or has a code other than 200 and 201, and a batch of only successful traces is discarded without sending anything. The two rules work against each other. The failure is the one entry that makes the batch worth sending, and the later it comes, the likelier it is to meet a full buffer.

A concrete case makes it plain. Suppose 100 traces with code 200 are buffered and the next one has code 500. Under the present lines the size is 100, the comparison with 100 holds, and the method returns. At flush the loop walks 100 entries with code 200, never sets hasErrorTrace, and the whole batch is thrown away. With the new lines the 500 trace is recognised as a failure, the entry at index 0 is removed, the size falls to 99, and the new trace is appended at index 99. The loop at flush reaches that last entry and sets hasErrorTrace.

The simplest alternative is a larger limit, but that only moves the point at which the same loss happens and makes the largest possible batch bigger. Turning the buffer into a plain ring that always evicts the oldest entry is also tempting, but it can push out an early failure in favour of later successes, which brings back the same blind spot from the other end. Letting only failures displace only successes avoids both: once a failure is in the buffer, no later arrival can remove it.

Among the successful entries I choose the oldest. The calls just before a failure are probably the most useful ones for understanding it, so they are the last I want to give up. Removing an element from the ArrayList and appending at the end also keeps the remaining traces in arrival order. The cost is a scan of at most 100 entries plus a shift, and it is paid only when the buffer is full and the incoming trace has failed, so the ordinary path keeps its single size check.

The definition of failure must be the same on both sides. If the add path used a slightly different test from the flush path, a trace could be allowed to evict something and then not count as an error at flush. So I move the condition out of the flush loop into isErrorTrace and use it in both places. The condition itself is carried over unchanged, including the rule that a missing responseInfo counts as an error. This relies on the response info not changing once a trace has been added; that is probably so, since SecureChannelSession passes in a trace that has just been built, with its response already set.

Two cases at the limit keep their present result. A successful trace, say with code 201, arriving at a full buffer is still dropped, because it would add nothing to the decision to report. A failed trace arriving when all 100 buffered entries are failures is dropped too: evictOldestSuccessTrace finds nothing to remove and returns false, so the method returns as before. Such a batch is already certain to count as having an error. In both cases the buffer stays at 100 and never grows past it.

There is a visible consequence beyond the rescued failure. A full buffer that already holds one failure now gives up an old success for each further failure, so a reported batch may lack some of its earliest calls. I accept that, because failures are what the report exists for. The event does not mark the gap, and I leave its shape alone, since adding a field would touch whatever consumes it. CollateFaceFlow calls flushTraces without arguments, and that call needs no change.

Locking needs some care. The size check, the eviction and the append have to happen under one hold of the monitor, or a flush could slip in between them. The add path should already hold it for its whole body, which has to be confirmed, and I state the requirement in the comment on the eviction helper. The comments at the top of the file and on MAX_TRACES also need new wording, because the latter would otherwise claim that every new trace is dropped.

A test should fill the buffer with 100 successes, add a failure, and check that the size is still 100, that the first success is gone and that the failure is last. It should also pin down that a 201 at the limit changes nothing, that a trace with null response info evicts like any other failure, that a failure already at index 0 is skipped in favour of the success behind it, and that a buffer of 100 failures refuses one more.

@@ -2,8 +2,9 @@
  * Collects API traces for one context and, on flush, reports the whole batch as a single telemetry
  * event, but only when at least one trace failed. A context must be set before traces are kept,
  * because addTrace and flushTraces do nothing while it is null. Switching to a different context
- * drops the buffered traces. Flushing copies the buffer under the lock and builds the JSON outside
- * it.
+ * drops the buffered traces. Once the buffer is full, a failed trace takes the place of the oldest
+ * successful one, so that a late failure still gets the batch reported. Flushing copies the buffer
+ * under the lock and builds the JSON outside it.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -23,8 +24,9 @@
 @Instrumented
 public final class SecureApiTraceBatcher implements ChipErrorListener {
     /**
-     * Once this many traces are buffered, new ones are dropped silently until the next flush or
-     * context change.
+     * Once this many traces are buffered, new successful ones are dropped silently until the next
+     * flush or context change. A new failed one replaces the oldest successful trace, and is
+     * dropped only when every buffered trace has failed.
      */
     private static final int MAX_TRACES = 100;
     private static final int SUCCESS_CODE = 200;
@@ -72,14 +74,10 @@
 
         boolean hasErrorTrace = false;
 
-        // A trace without response info counts as an error as well
+        // A batch made up only of successful traces has already been cleared and is discarded
+        // without sending anything.
         for (final TelemetryJsonBuilder trace : tracesToSend) {
-            final ErrorResult responseInfo = trace.responseInfo;
-            // Only codes 200 and 201 count as success. A batch made up only of such traces has
-            // already been cleared and is discarded without sending anything.
-            if (responseInfo == null
-                    || (responseInfo.code != SUCCESS_CODE
-                    && responseInfo.code != SUCCESS_CREATED)) {
+            if (isErrorTrace(trace)) {
                 hasErrorTrace = true;
                 break;
             }
@@ -120,6 +118,33 @@
         }
     }
 
+    /**
+     * Only codes 200 and 201 count as success. A trace without response info counts as an error as
+     * well.
+     */
+    private static boolean isErrorTrace(@NonNull final TelemetryJsonBuilder trace) {
+        final ErrorResult responseInfo = trace.responseInfo;
+        return responseInfo == null
+                || (responseInfo.code != SUCCESS_CODE
+                && responseInfo.code != SUCCESS_CREATED);
+    }
+
+    /**
+     * Removes the oldest successful trace from the buffer. Call only while holding the lock, so
+     * that the freed slot cannot be taken before it is used.
+     *
+     * @return false if every buffered trace has failed and nothing was removed
+     */
+    private boolean evictOldestSuccessTrace() {
+        for (int i = 0; i < this.pendingTraces.size(); i++) {
+            if (!isErrorTrace(this.pendingTraces.get(i))) {
+                this.pendingTraces.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isContextMissing() {
         synchronized (this) {
             return this.traceContext == null;
@@ -133,7 +158,11 @@
         }
 
         if (this.pendingTraces.size() >= MAX_TRACES) {
-            return;
+            // A batch is only reported when it holds a failure, so a failed trace is worth more
+            // than the oldest successful one.
+            if (!isErrorTrace(trace) || !this.evictOldestSuccessTrace()) {
+                return;
+            }
         }
 
         this.pendingTraces.add(trace);
